Category translations can only be fetched one language at a time, and then without any order. Every count, map_guide_flg filter, sort_no ordering and delete in the category multi-language DAO works across all languages at once. A screen showing one language's categories cannot get them in sort order, count them, or filter them by map guide without sorting and filtering in memory. Refreshing one language's rows cannot be done safely: rows upserted one by one are left half-written if a write fails partway. These operations are needed per language, and refreshing a language should be all-or-nothing.

Today every query in this DAO except selectByLang covers the whole table. selectCountAll builds a count query with setCountOf and no where clause. select(context, checkMapGuide) filters only on map_guide_flg. selectAllOrderBySortNum orders by sort_no with no filter. selectByLang is the only method that narrows to one multi_lang_code, and it applies no ordering.

The table holds the same categories in several languages, distinguished by multi_lang_code. So most of these methods mix languages. That is rarely what a screen wants, since a screen shows one language at a time.

Here is an example. Suppose the table holds twelve rows, six with multi_lang_code "ja" and six with "en", each language numbering sort_no from 1 to 6. selectCountAll gives 12L, which is the comment's own example, while the per-language answer is 6L. selectAllOrderBySortNum returns all twelve rows with the two languages interleaved by sort_no. A caller wanting the "en" list in order must either filter those twelve rows or take selectByLang("en") and sort it in memory. Both ways duplicate query logic that belongs in this class. With a per-language ordered query, the same input gives exactly the six "en" rows with sort_no 1 to 6.

The write side has a related gap. The list form of insertOrUpdate upserts rows one at a time outside any transaction, and its comment says so. A failure partway leaves the earlier rows written and returns false. To refresh one language, a caller would first remove that language's rows and then insert the new ones. No per-language delete exists: delete takes a code or entities, and deleteAll drops and recreates the whole table, which would wipe every other language too.

Even with a per-language delete, the caller would run two separately committed steps. If the second failed, that language would have no categories at all. Refreshing a language is the natural unit of work for this table, so it should either fully happen or not happen at all.

I want to add five static synchronized methods, each written in the shape the class already uses. Each one opens its own DatabaseHelper, gets the Dao, logs failures under TAG with the same message, returns null or false from the catch, and closes the helper in finally. The five are: selectCountByLang, an overload select(context, lang_cd, checkMapGuide), selectByLangOrderBySortNum, deleteByLang, and replaceByLang.

Each query takes the clause of its all-language twin and adds an eq on "multi_lang_code". The count keeps setCountOf(true) and puts the where on the same QueryBuilder, so qb.prepare() carries it. The map guide overload chains eq(...).and().eq("map_guide_flg", ...) and keeps the 1 : 0 mapping of the existing select. The ordered query adds the where and then orderBy("sort_no", true) before qb.query(), as selectAllOrderBySortNum does.

The new select overload takes (Context, String, boolean), which cannot be confused with (Context, boolean). Existing calls keep binding to the old method.

For the per-language delete I use a DeleteBuilder with the same where. That needs the com.j256.ormlite.stmt.DeleteBuilder import, which sits beside the QueryBuilder and Where imports from the same package. Like delete(context, code), it returns true even when no row matched, because the builder's delete only reports a count and raises no error for zero rows. Keeping that convention means a caller can read true as "no error" the same way everywhere in the class.

For replaceByLang, one option is to mirror deleteAll and simply call the per-language delete and then the list insertOrUpdate. That would keep the very failure mode I want to remove. Instead I run the delete and the loop of createOrUpdate calls inside TransactionManager.callInTransaction on helper.getConnectionSource(). That class is in ORMLite, a library the file already depends on, with an anonymous Callable<Void>. I use an anonymous class instead of a lambda so it fits the file's style and Android source levels.

The dao, lang_cd and the list must be final to be captured, so the Dao local and those two parameters are declared final. Any exception inside the callable rolls the transaction back. callInTransaction rethrows it, the existing catch (Exception e) logs it, and the method returns false. That includes a null list, which throws when the for loop starts. In that case the language's old rows survive, where a two-step approach would have left the language empty.

I deliberately leave the existing methods alone. selectByLang keeps returning rows with no ordering, because a caller that depends on its current result should keep getting it: SelectLanguageActivity calls selectByLang(getApplicationContext(), selectedLanguage), and that call must behave as before. Changing it to sort would quietly change that order. The list insertOrUpdate also keeps its non-transactional behavior and its comment stays true. Anyone who wants atomicity for a language now has replaceByLang. Only the class header comment needs to change, because it currently lists the filters as if they were only table-wide.

There are a few edge cases. A lang_cd with no rows gives 0L from the count, an empty list from both filtered queries, and true from the delete. From replaceByLang it simply inserts the given rows. A null lang_cd is probably rejected by ORMLite's where builder; if so, it lands in the catch like any other error. I still need to check that against the ORMLite version in use.

replaceByLang writes the rows as given and does not check their multi_lang_code. I say in its comment that they should all carry lang_cd. The id is a String code, and if that id does not include the language, upserting a row could probably overwrite another language's row with the same id. That depends on how CategoryMultiLangTable is keyed, which I want to confirm, but it is no worse than what insertOrUpdate allows today.

All the new methods are static synchronized, so they take turns with the existing ones on the class lock. Each still uses its own short-lived helper, so the transaction never spans two calls.

Tests should pin down the following, using a table seeded with two languages. selectCountByLang returns only that language's count, and 0L for an unknown code. The three-argument select returns only rows matching both the code and the flag. selectByLangOrderBySortNum returns one language in ascending sort_no. deleteByLang removes one language and leaves the other intact, returning true even when nothing matched. replaceByLang swaps one language's rows and leaves the other language untouched. Finally, replaceByLang with a null list returns false and leaves the language's original rows in place, which is the check that proves the rollback.

@@ -2,7 +2,9 @@
  * Persists and queries CategoryMultiLangTable rows via ORMLite, with one short-lived
  * DatabaseHelper per call that is opened at the start and closed in finally. Besides key lookup,
  * full listing, upserts and deletes, it offers a total row count, a map_guide_flg filter,
- * ascending sort_no order and a multi_lang_code filter. Each method is static synchronized, so
+ * ascending sort_no order and a multi_lang_code filter. The same count, map_guide_flg filter,
+ * sort_no order and delete are also offered for a single multi_lang_code, together with an
+ * atomic replacement of one language's rows. Each method is static synchronized, so
  * callers on different threads take turns on this class's lock. Errors are only logged under TAG,
  * after which reads return null and writes return false.
  */
@@ -12,11 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.CategoryMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -173,6 +178,23 @@
 		}
 	}
 
+	public static synchronized Long selectCountByLang(Context context, String lang_cd){
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
+			QueryBuilder<CategoryMultiLangTable, String> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			qb.where().eq("multi_lang_code", lang_cd);
+			// Counts only the rows of lang_cd, so a code with no rows gives 0L rather than null.
+			return dao.countOf(qb.prepare());
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生",e);
+			return null;
+		} finally {
+			helper.close();
+		}
+	}
+
 	public static synchronized List<CategoryMultiLangTable> select(Context context, boolean checkMapGuide){
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
@@ -189,12 +211,46 @@
 		}
 	}
 
+	public static synchronized List<CategoryMultiLangTable> select(Context context, String lang_cd, boolean checkMapGuide){
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
+			QueryBuilder<CategoryMultiLangTable, String> qb = dao.queryBuilder();
+			Where<CategoryMultiLangTable, String> where = qb.where();
+			// Both conditions must hold: the row belongs to lang_cd and has the given map_guide_flg.
+			where.eq("multi_lang_code", lang_cd).and().eq("map_guide_flg", (checkMapGuide ? 1 : 0));
+			return dao.query(where.prepare());
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生",e);
+			return null;
+		} finally {
+			helper.close();
+		}
+	}
+
 	public static synchronized List<CategoryMultiLangTable> selectAllOrderBySortNum(Context context){
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
 			QueryBuilder<CategoryMultiLangTable, String> qb = dao.queryBuilder();
 			// Ascending sort_no across all language codes, since no filter is added.
+			qb.orderBy("sort_no", true);
+			return qb.query();
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生",e);
+			return null;
+		} finally {
+			helper.close();
+		}
+	}
+
+	public static synchronized List<CategoryMultiLangTable> selectByLangOrderBySortNum(Context context, String lang_cd){
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
+			QueryBuilder<CategoryMultiLangTable, String> qb = dao.queryBuilder();
+			qb.where().eq("multi_lang_code", lang_cd);
+			// Ascending sort_no within lang_cd only, so other languages are never interleaved.
 			qb.orderBy("sort_no", true);
 			return qb.query();
 		} catch (Exception e) {
@@ -222,4 +278,50 @@
 			helper.close();
 	    }
     }
+
+	public static synchronized boolean deleteByLang(Context context, String lang_cd){
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
+			DeleteBuilder<CategoryMultiLangTable, String> db = dao.deleteBuilder();
+			db.where().eq("multi_lang_code", lang_cd);
+			// Removes only the rows of lang_cd and leaves other languages untouched. Like delete by
+			// code, it returns true even when no row matched.
+			db.delete();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生",e);
+			return false;
+		} finally {
+			helper.close();
+		}
+	}
+
+	public static synchronized boolean replaceByLang(Context context, final String lang_cd, final List<CategoryMultiLangTable> categoryTableList){
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			final Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
+			// The delete of lang_cd's rows and the upserts run in one transaction, so any failure,
+			// including a null list, rolls back to the rows that were there before and returns
+			// false. The rows are written as given, so they should all carry lang_cd.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<CategoryMultiLangTable, String> db = dao.deleteBuilder();
+					db.where().eq("multi_lang_code", lang_cd);
+					db.delete();
+					for(CategoryMultiLangTable table : categoryTableList){
+						dao.createOrUpdate(table);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生",e);
+			return false;
+		} finally {
+			helper.close();
+		}
+	}
 }
